When `install` runs with `removeDuplicate` and a shortcut for the same app and label is already pinned, it reports 100 and stops. A user who picks a different image for that app is told it worked, yet the old image stays on the home screen.

Let callers ask for the pinned shortcut to take the new image in place, with success or failure reported through the same progress values. They should also be able to find out beforehand whether such a shortcut exists, so they can offer the choice. Existing calls must behave as they do today.

With `removeDuplicate` set, `install` computes an id from the package and the label and asks `ShortcutHelper.isShortcutPinned` about it. If the answer is true, it emits 100 and returns. The image of the `IconData` plays no part in that decision, because the id is built only from `pkg` and `label`. Two different images for the same app under the same name therefore count as the same shortcut, and the second one is dropped silently.

For an app that changes icons, this is an ordinary case. Take an app named "Mail" whose icon has no `customName`, with a shortcut already pinned. The user picks another image and the caller passes `removeDuplicate = true`. Today the flow emits 0 and then 100, and the pinned shortcut keeps its old image. Passing `removeDuplicate = false` is no real way out, since it sends a fresh pin request and can leave the user with two "Mail" shortcuts.

The platform already has the right operation for this. `ShortcutManagerCompat.updateShortcuts` changes a published or pinned shortcut that has the same id, and it does so without the launcher's pin confirmation. I prefer it to putting the image into the id. A new id would make every image a separate shortcut, defeat the purpose of `removeDuplicate`, and stop matching the shortcuts users have already pinned.

I make the behaviour opt-in with a trailing `updateExisting` parameter that defaults to false. `ChangeIconViewModel` calls `install` with four arguments, so that call still compiles and still gets the early 100. Switching the default on would change what current callers get without their asking, including turning an immediate success into a possible -1 when the new image cannot be loaded.

The two flags need a clear relation. `updateExisting` only matters when `removeDuplicate` is true, because a caller who passes false for the latter is asking for another pin request regardless of what exists. I therefore compute `pinned` as `removeDuplicate && isShortcutPinned(...)`, which also keeps the pinned lookup skipped when `removeDuplicate` is false. The early exit becomes `pinned && !updateExisting`. For "Mail" with both flags true, the flow emits 0, passes that exit, builds the shortcut and updates it, and then emits 100 if the update is accepted. If the icon has `customName` "Post" instead, the id probably differs, so `pinned` is false and the normal pin request runs.

There is a timing trap between the first lookup and the final call. The image is loaded in between, and the user can remove the shortcut from the home screen during that time. An update for an id that no longer exists changes nothing, yet `updateShortcuts` can still return true, which would bring back exactly the false success I want to remove. So I repeat the lookup just before submitting and fall back to a pin request if the shortcut has gone. A tiny window remains after the second lookup, and I accept that.

Failure handling should stay uniform. The present code treats an exception from `requestPinShortcut` as a refusal and emits -1. `updateShortcuts` returns false when the system rate-limits the app, and it can throw as well, for instance for an immutable shortcut. I put both calls behind one private function with the same `catch`, so either path ends in a single Boolean and the flow maps it to 100 or -1 in one place. The KDoc has to say that 100 can now mean an accepted update, since it currently speaks only of a request handed to the launcher.

A caller also needs to know when to offer the replacement, because otherwise it could only pass the flag blindly. I add a suspend function, `hasShortcut`, that answers this for an `IconData` and an `AppInfo`. It runs on `Dispatchers.IO`, as `install` already does, because the lookup probably talks to a system service. It must use exactly the same label rule as `install`, or the two could disagree about an icon with a `customName`. The rule `customName ?: appName` therefore moves into one small function that both use.

One limit follows from the id. If an app has two launcher activities with the same label, both map to one shortcut id, and an in-place update also carries the new intent. The shortcut could then open the other activity. `removeDuplicate` already treats those two as the same shortcut, so I keep that view rather than inventing a finer id here.

Tests should pin down the combinations. With a pinned shortcut and only `removeDuplicate`, the flow emits 0 and 100 and submits nothing. With both flags it calls the update once and never the pin request, and a false result or an exception gives -1. With the lookup returning true first and false later, the pin request is used. With `removeDuplicate` false, `updateExisting` makes no difference. `hasShortcut` should agree with `install` for icons with and without a `customName`.

@@ -77,17 +77,39 @@
     fun needUnlockInstall(): Boolean = !ShortcutManagerCompat.isRequestPinShortcutSupported(context)
 
     /**
+     * True when a shortcut for the same app and label is already pinned. Callers can use it to
+     * offer replacing the image before they call [install].
+     */
+    suspend fun hasShortcut(context: Context, iconData: IconData, appInfo: AppInfo): Boolean =
+        withContext(Dispatchers.IO) {
+            val label = shortcutLabel(iconData, appInfo)
+            val id = ShortcutHelper.shortcutId(appInfo.activityInfo.packageName, label)
+            ShortcutHelper.isShortcutPinned(context, id)
+        }
+
+    /**
      * Pins a launcher shortcut that shows the icon's image and opens [appInfo]'s activity through
      * ChangeIconProxyActivity. Emits 0 when started and 100 once the request was handed to the
      * launcher (-1 when the image could not be loaded or the launcher refused). With
      * [removeDuplicate] an existing shortcut for the same app and label is not requested again.
+     *
+     * With [updateExisting] as well, that existing shortcut takes the image of [iconData] in place.
+     * 100 then means that the update was accepted, and -1 that the image could not be loaded or the
+     * update was refused. [updateExisting] has no effect when [removeDuplicate] is false.
      */
-    fun install(context: Context, iconData: IconData, appInfo: AppInfo, removeDuplicate: Boolean): Flow<TaskProgress> = flow {
+    fun install(
+        context: Context,
+        iconData: IconData,
+        appInfo: AppInfo,
+        removeDuplicate: Boolean,
+        updateExisting: Boolean = false
+    ): Flow<TaskProgress> = flow {
         emit(TaskProgress(iconData, 0))
         val pkg = appInfo.activityInfo.packageName
-        val label = iconData.customName ?: appInfo.appName
+        val label = shortcutLabel(iconData, appInfo)
         val id = ShortcutHelper.shortcutId(pkg, label)
-        if (removeDuplicate && ShortcutHelper.isShortcutPinned(context, id)) {
+        val pinned = removeDuplicate && ShortcutHelper.isShortcutPinned(context, id)
+        if (pinned && !updateExisting) {
             emit(TaskProgress(iconData, 100))
             return@flow
         }
@@ -111,13 +133,27 @@
             .setIcon(IconCompat.createWithBitmap(bitmap))
             .setIntent(launch)
             .build()
-        val requested = try {
+        // The shortcut may have been removed while the image loaded. An update would then change
+        // nothing on screen, so it is pinned again instead.
+        val update = pinned && ShortcutHelper.isShortcutPinned(context, id)
+        val accepted = submitShortcut(context, shortcut, update)
+        emit(TaskProgress(iconData, if (accepted) 100 else -1))
+    }.flowOn(Dispatchers.IO)
+
+    /** The icon's custom name, or the app's own name when there is none. */
+    private fun shortcutLabel(iconData: IconData, appInfo: AppInfo): String =
+        iconData.customName ?: appInfo.appName
+
+    /** Updates the pinned [shortcut] or requests a new pin; false when refused or failed. */
+    private fun submitShortcut(context: Context, shortcut: ShortcutInfoCompat, update: Boolean): Boolean = try {
+        if (update) {
+            ShortcutManagerCompat.updateShortcuts(context, listOf(shortcut))
+        } else {
             ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
-        } catch (e: Exception) {
-            false
         }
-        emit(TaskProgress(iconData, if (requested) 100 else -1))
-    }.flowOn(Dispatchers.IO)
+    } catch (e: Exception) {
+        false
+    }
 
     companion object {
         private const val ICON_SIZE = 192
